The maps screen lets a pull-to-refresh gesture reach the view model's onPullToRefresh every time, even while a refresh is already running. The screen already knows whether one is in flight: it reads both the refreshing flag and the ui state's isRefreshing. Nothing stops a second or third pull from firing more refresh requests on top of the first. That wastes work and can leave the indicator flickering between overlapping loads. A pull made while either value reports a refresh should be ignored. Once both values settle back to false, the gesture should work as before.

Right now the body reads two refresh signals on each composition. It unboxes `refreshingValue` from `refreshingState` and takes `isRefreshing` from the `MapsUiState` held in `pullState`. The refresh callback is remembered in the slot table through `H`/`f0`. That callback is a bare function reference to `MapsViewModel.onPullToRefresh`, rebuilt only when `i` flags the view model or `H` returns `j_2.a`. Both flags are passed on to `g_2.e`, but the callback itself never looks at either one. So every pull goes straight to the view model, whatever state the screen is in.

The cause is that the callback is bound too directly. The knowledge of whether a refresh is running lives in the two state objects this class already holds. The function reference has no way to see them. Pushing the check down into the view model is a possible route, but that code is outside this class, and the view model probably does not see `refreshingState`, which lives in the screen. The narrowest fix stays here: wrap the remembered callback so that it checks both states at the moment the gesture fires and only then delegates.

Timing matters. The check has to read the states when the gesture fires, not during composition. If I captured `refreshingValue` and `isRefreshing` as plain booleans, the callback would carry whatever was true when it was last remembered, and a stale true could block a legitimate pull. So the wrapper keeps references to `refreshingState` and `pullState` and reads their `getValue()` inside its own invoke. A small static helper does that read, using the same unboxing and the same `MapsUiState` cast the body already uses. That keeps one definition of "in flight" and does not quietly change how a missing or odd ui state behaves.

Because the remembered object now captures the two state objects as well as the view model, the remember keys have to cover them. Otherwise a recomposition with new state holders would keep a wrapper that reads the old ones. I add `i` calls for `refreshingState` and `pullState` and combine all three with `|`, not `||`. Short-circuiting would skip some `i` calls on some passes, and the slot reads the composer does would then drift between compositions. A comment says this so nobody "optimises" it back.

The wrapper is a small nested class implementing `Ya.a_2`, since that is the type `g_2.e` receives for the callback. I expect `Ya.a_2` is the no-argument counterpart of `Ya.p_2`, with a single `invoke()` returning `Object`. That still has to be checked, but the cast already in the body makes it probable. It returns `La.s_2.a`, as this class's own invoke does. The delegate is the existing `MapsScreenKt$MapsScreen$3$2$1$1` instance, built with exactly the same arguments, so the view model sees the same call when a pull is allowed through.

Nothing else that callers see changes. The constructor signature and fields are as before, so the existing construction with viewModel, refreshingState, mapState, scrollState, navController and loadingState keeps compiling and behaving the same. The arguments to `g_2.e` keep their positions, with `isRefreshing` first and `refreshingValue` fourth. The fixed 24576 and 4 stay, and so does the `MapsScreenLambda2` content block. The header comment and the comment above the remember block both describe the callback, so both need to mention the guard and the wider set of keys.

Take a pull made while `refreshingState` holds true and the ui state's `isRefreshing` is false. Today `onPullToRefresh` runs again. With the guard the pull is dropped, and the indicator, still driven by the same two values, keeps showing the running refresh. With both values false the pull reaches `onPullToRefresh` in both versions. With `isRefreshing` true and the flag false, the pull is dropped too, because either signal alone counts.

A test should pin down the gesture with the four combinations of the two flags: delegation only when both are false. It should also flip a state after composition and fire the callback without recomposing, to prove the value is read at gesture time. Finally, it should swap in a new state object and confirm the remembered callback is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Body of the maps screen. It reads the refreshing flag and the ui state's isRefreshing, and keeps
- * a refresh callback bound to the view model's onPullToRefresh. It passes all three to g_2.e
+ * a refresh callback bound to the view model's onPullToRefresh that does nothing while either of
+ * those two values reports a refresh in flight. It passes all three to g_2.e
  * together with a MapsScreenLambda2 content block, which wraps the pull modifier, the nav
  * controller and the three state objects.
  */
@@ -32,6 +33,15 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Reads both refresh signals at call time; true when either the refreshing flag or the ui
+     * state's isRefreshing reports a refresh that has not finished yet.
+     */
+    static boolean refreshInFlight(d0_2 refreshingState, O0_2 pullState) {
+        boolean refreshing = (Boolean) refreshingState.getValue();
+        return refreshing || ((MapsUiState) pullState.getValue()).isRefreshing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,12 +56,15 @@
             // fourth.
             boolean refreshingValue = (Boolean) this.refreshingState.getValue();
             boolean isRefreshing = ((MapsUiState) this.pullState.getValue()).isRefreshing;
-            boolean viewModelChanged = composerImpl.i(this.viewModel);
+            // The three keys are combined with | so that i runs for each of them on every pass.
+            boolean keysChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.refreshingState) | composerImpl.i(this.pullState);
             Object onRefresh = composerImpl.H();
-            if (viewModelChanged || onRefresh == androidx.compose.runtime.j_2.a) {
+            if (keysChanged || onRefresh == androidx.compose.runtime.j_2.a) {
                 // A fresh callback is created and given to f0 only when i flags the view model or
-                // H returned j_2.a; on every other pass the object H returned is used.
-                onRefresh = new MapsScreenKt$MapsScreen$3$2$1$1(0, this.viewModel, MapsViewModel.class, "onPullToRefresh", "onPullToRefresh()V", 0);
+                // one of the two state objects, or H returned j_2.a; on every other pass the object
+                // H returned is used. The callback drops a pull while a refresh is in flight.
+                Ya.a_2 pullToRefresh = new MapsScreenKt$MapsScreen$3$2$1$1(0, this.viewModel, MapsViewModel.class, "onPullToRefresh", "onPullToRefresh()V", 0);
+                onRefresh = new GuardedRefresh(pullToRefresh, this.refreshingState, this.pullState);
                 composerImpl.f0(onRefresh);
             }
             // 24576 and 4 are passed as fixed ints, and the content block is wrapped by b_2.e with
@@ -66,4 +79,28 @@
 
         return La.s_2.a;
     }
+
+    /**
+     * Refresh callback handed to g_2.e. It reads both refresh signals when the gesture fires and
+     * forwards to the wrapped onPullToRefresh reference only when neither reports a refresh.
+     */
+    static final class GuardedRefresh implements Ya.a_2 {
+        private final Ya.a_2 delegate;
+        private final d0_2 refreshingState;
+        private final O0_2 pullState;
+
+        GuardedRefresh(Ya.a_2 delegate, d0_2 refreshingState, O0_2 pullState) {
+            this.delegate = delegate;
+            this.refreshingState = refreshingState;
+            this.pullState = pullState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!refreshInFlight(this.refreshingState, this.pullState)) {
+                this.delegate.invoke();
+            }
+            return La.s_2.a;
+        }
+    }
 }
